While a track plays or is paused, every pass of the playlist cache sync reports a change, because the current track's status is written again even when it already holds that status. As a result the playlist adapter is told to redraw on every run although nothing has changed, which wastes work and can make the list flicker. The sync should report a change only when a cached flag or a status really differs from what the entry already holds. The no-service path, the download rules and the stopping of stale entries must behave as they do today.

At present doInBackground reconciles the playlist against the cache service in two nearly identical loops. It takes one loop when an audio service is bound and the other when it is not. The bound loop clears stale cached flags, starts downloads for queued entries, and stops entries left PLAYING or STREAMING that are not the service's current track. At the end of each item it writes the live status of the current track. That final block calls setStatus and sets changed to true whenever the service is playing or paused. It does this without looking at what the entry already holds. The comment above it admits the result: the list refreshes on every run while something plays or is paused.

The cause is simple. Every other write in the loop is guarded by a test showing that the value really differs. setCached(key, false) runs only when cacheItem.isCached() is true. STOPPED is written only when the state is PLAYING or STREAMING. The current-track write has no such test. Because onPostExecute calls notifyDataSetChanged whenever the Boolean is true, the whole list redraws on every run. The activity keeps fields of this task type, playlistSyncTask and metadataTask, so the task probably runs over and over while playback goes on, and the cost adds up.

I want the current-track write to follow the same rule as the others. The service's live status is STREAMING when it is playing a stream, PLAYING when it is playing otherwise, and PAUSED when it is paused. That status should be written, and counted as a change, only when it differs from the status read for the entry in the same pass. If the service is neither playing nor paused, nothing is written, as today.

Fixing only that block would leave the file with two loops that already carry the same stale-flag test, copied out once in each. I would rather fold the per-item work into small helpers and keep one loop. One helper clears a stale cached flag and says whether it did. A second reconciles a single entry while a service is bound. A third maps the service's state to a live status, or to null. The loop checks whether a service is bound and calls the matching helper. The no-service path then keeps doing exactly what it does now, which is to clear stale cached flags only. The cached-flag rule lives in one place, so the two paths cannot drift apart. This is a larger reshaping than the bare fix, but the fix fits in naturally once the per-item logic stands on its own.

A narrower option would be to keep both loops and wrap the current-track block in a comparison. The code points toward that, since cacheItem is already in hand there. But cacheItem exists only inside the hasItem branch, while the current-track block sits outside that branch. I would have to hoist the variable anyway. I prefer to read the status once into a local state that starts as null and is filled only when the entry exists. The comparison then needs no extra null handling: a missing entry never equals a live status.

One subtlety is the queued case. When the current track's entry is QUEUED and downloads are allowed, startDownload runs first. It may change the entry's status, so the local state can be stale by the time the live status is compared. That does not cause a wrong skip. The service never reports QUEUED, so live status and state differ, and the write happens just as it does today. The comparison can only skip a write when state already equals the live status, and in that case startDownload did not run, because it runs only for QUEUED.

Cancellation keeps its current shape. The loop still tests isCancelled before each item, so work done before a cancel stays in place. onPostExecute still refreshes only when the task was not cancelled and the result is true. Using |= for each item keeps every helper call running. A change reported early in the loop never stops later items from being reconciled, which an ordinary short-circuiting or would do.

The samePlaylist test moves out front and is guarded by whether a service is bound. It short-circuits, so getPlaylist is never called on a missing service. The current item becomes AudioItem.empty() when the playlists differ or no service is bound, as the existing comment describes. Inside the per-item helper, isCurrent folds samePlaylist into itself. The stop condition "not the same playlist or not current" and the live-status condition "same playlist and current" then both read off a single flag. Both conditions are logically the same as before. The only difference is that isSameAs is no longer called when the playlists differ, and its result was never used in that case anyway.

Take an example. Suppose the current track is playing from local storage, its entry already holds PLAYING, and its cached flag is consistent. Today the loop calls setStatus(key, PLAYING), changed becomes true, and the adapter redraws. With the new lines, the live status is PLAYING, state is PLAYING, no write happens, and changed stays false. If no other entry needs work, the task returns false and the list is left alone.

Now suppose the user pauses that track. The entry still holds PLAYING and the service reports paused. Under both the old and the new lines, PAUSED is written and the list refreshes once. On the next pass the old code writes PAUSED again and refreshes again. The new code sees PAUSED against PAUSED and does nothing. Another entry left STREAMING from an earlier track is still set to STOPPED and still counts as a change under both versions.

One case stays as it is. If the current track has no cache entry at all, state is null, so the live status is always written and counted as a change. That matches today's behaviour. setStatus probably creates the entry, in which case later passes see a real status and settle down. That still has to be checked against the cache service. If it does not, this case will keep refreshing exactly as it does now, which is no regression.

The dead branch that read audioCacheService into an unused local when only the playlist was present goes away. changed now starts out false, so the missing-playlist and missing-service case returns false as before. The comments that describe behaviour have to follow the change. The note that the list refreshes every run is no longer true, and the class header should say that a refresh follows only a real change. The comments on downloads, stopping and cancellation move with their code, and their wording stays true.

A test should pin down four things. Two passes with an unchanged playing or paused current track return true at most once. A play-to-pause transition, and a stale PLAYING or STREAMING entry on a non-current track, both still return true. With no service bound, only cached flags are cleared and no status or download call is made. A queued current track still gets its download started and its live status written in the same pass.

@@ -3,7 +3,7 @@
  * network and player state. Stale cached flags are cleared, and queued items may start
  * downloading. With an audio service bound, the current track takes the service's live status and
  * other active entries are stopped. onPostExecute refreshes the list adapter when the Boolean
- * result is true.
+ * result is true, which happens only when a cached flag or a status actually changes.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -24,93 +24,90 @@
 	// Brings the cache entries of the playlist in line with the player and network state
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
-        boolean changed;
+        boolean changed = false;
         // Missing playlist or cache service means nothing to reconcile; the task returns false and
         // no refresh follows.
         if (activity.playlist != null && activity.audioCacheService != null) {
             boolean mediaMounted = ConnectivityChecker.isMediaMounted();
             boolean downloadAllowed = ConnectivityChecker.isAvailable();
-            if (activity.audioService != null) {
-                // The current-track match applies only when both sides hold the same playlist;
-                // otherwise an empty item takes the place of the current track.
-                boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                AudioItem current = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
-                int count = activity.playlist.size();
-                changed = false;
-                // The loop checks cancellation before each item, so a cancel leaves earlier
-                // changes in place but suppresses the refresh.
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = activity.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getUri();
-                        boolean isCurrent = item.isSameAs(current);
-                        if (activity.audioCacheService.hasItem(key)) {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            // A cached flag survives only while external storage is mounted and while the key is
-                            // downloadable.
-                            if (cacheItem.isCached() && !(mediaMounted && activity.isCached(key))) {
-                                activity.audioCacheService.setCached(key, false);
-                                changed = true;
-                            }
-                            CacheStatus state = cacheItem.getStatus();
-                            // Downloads start only for queued items while downloads are allowed,
-                            // and only for cacheable items that are not live streams; this does
-                            // not count as a change.
-                            if (downloadAllowed && state == CacheStatus.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    activity.audioCacheService.startDownload(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                // Entries left PLAYING or STREAMING that are not the service's
-                                // current track become STOPPED.
-                                activity.audioCacheService.setStatus(key, CacheStatus.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        // The current track gets its status from the service even with no cache
-                        // entry. Playing and streaming gives STREAMING, playing otherwise gives
-                        // PLAYING, and paused gives PAUSED. Because changed is set every run while
-                        // it plays or is paused, the list refreshes each time.
-                        if (samePlaylist && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(key, CacheStatus.PAUSED);
-                                changed = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no audio service bound, only stale cached flags are cleared.
-                int count = activity.playlist.size();
-                changed = false;
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = activity.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getUri();
-                        if (activity.audioCacheService.hasItem(key) && activity.audioCacheService.getItem(key).isCached() && !(mediaMounted && activity.isCached(key))) {
-                            activity.audioCacheService.setCached(key, false);
-                            changed = true;
-                        }
+            // With no audio service bound, only stale cached flags are cleared.
+            boolean serviceBound = activity.audioService != null;
+            // The current-track match applies only when both sides hold the same playlist;
+            // otherwise an empty item takes the place of the current track.
+            boolean samePlaylist = serviceBound && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+            AudioItem current = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            int count = activity.playlist.size();
+            // The loop checks cancellation before each item, so a cancel leaves earlier
+            // changes in place but suppresses the refresh.
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                AudioItem item = activity.playlist.getItem(i);
+                if (item != null) {
+                    if (serviceBound) {
+                        changed |= syncItem(item, current, samePlaylist, mediaMounted, downloadAllowed);
+                    } else {
+                        changed |= clearStaleCachedFlag(item.getUri(), mediaMounted);
                     }
                 }
             }
-        } else {
-            if (activity.playlist != null) {
-                AudioCacheService service = activity.audioCacheService;
-            }
-            changed = false;
         }
         return new Boolean(changed);
     }
 	
+    // A cached flag survives only while external storage is mounted and while the key is
+    // downloadable; returns true when a stale flag was cleared
+    private boolean clearStaleCachedFlag(String key, boolean mediaMounted) {
+        if (activity.audioCacheService.hasItem(key) && activity.audioCacheService.getItem(key).isCached() && !(mediaMounted && activity.isCached(key))) {
+            activity.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Reconciles one playlist entry while an audio service is bound and returns true only when
+    // the entry's cached flag or status actually changed
+    private boolean syncItem(AudioItem item, AudioItem current, boolean samePlaylist, boolean mediaMounted, boolean downloadAllowed) {
+        String key = item.getUri();
+        boolean isCurrent = samePlaylist && item.isSameAs(current);
+        boolean changed = clearStaleCachedFlag(key, mediaMounted);
+        CacheStatus state = null;
+        if (activity.audioCacheService.hasItem(key)) {
+            state = activity.audioCacheService.getItem(key).getStatus();
+            // Downloads start only for queued items while downloads are allowed,
+            // and only for cacheable items that are not live streams; this does
+            // not count as a change.
+            if (downloadAllowed && state == CacheStatus.QUEUED) {
+                if (item.isCacheable() && !item.getType().isLiveStream()) {
+                    activity.audioCacheService.startDownload(item.getUri(), false, false);
+                }
+            } else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && !isCurrent) {
+                // Entries left PLAYING or STREAMING that are not the service's
+                // current track become STOPPED.
+                activity.audioCacheService.setStatus(key, CacheStatus.STOPPED);
+                changed = true;
+            }
+        }
+        // The current track gets its status from the service even with no cache entry. The
+        // status is written and counted as a change only when it differs from the one read for
+        // the entry; an entry read as QUEUED never matches, since the service never reports it.
+        if (isCurrent) {
+            CacheStatus live = liveStatus();
+            if (live != null && live != state) {
+                activity.audioCacheService.setStatus(key, live);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Playing and streaming gives STREAMING, playing otherwise gives PLAYING, paused gives
+    // PAUSED, and null means the service does neither
+    private CacheStatus liveStatus() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheStatus.PAUSED : null;
+    }
+
 	@Override
 	protected final void onCancelled() {
 
